Report review requests from the background media pass

The media worker runs its background pass with a review callback that does nothing. When a pass asks for the user's review, the request is lost and the work finishes exactly like one that needed no attention, so the rest of the app cannot tell that something is waiting.

Code that observes the finished work should be able to find out whether the pass asked for a review, from Kotlin and from Java. Work that needs no review must finish with the same empty output as today, and retry and cancellation must behave as they do now.

The worker calls mediaSync.runBackgroundPass with an empty lambda and then returns Result.success(). The comment above that call says the lambda is the review callback, onNeedReview, and that it does nothing here. So the pass has a way to say that a person must look at something, and the worker discards that signal. Whether or not the callback is invoked, the finished work carries the same empty output.

The cause is that the signal has nowhere to go. A background worker cannot ask the user to decide anything, so it makes sense that it does not handle the request itself. It can still pass the request on, and WorkManager already has a channel for that: the output data of a successful Result. Anything that observes the work can read it from there after the worker object is gone. DelegatingHandler builds a OneTimeWorkRequest for this class, which suits the approach, because one-time work reaches a succeeded state in which its output can be read.

I considered posting a separate notification when a review is needed. That would require a new text resource, a notification id and a tap target, and it would force one presentation on the app from inside the worker. I also considered a callback parameter on the constructor. ServiceFactory constructs the worker itself, so a new parameter would reach into that code, and a callback held in memory would be useless to a screen opened later. Output data needs neither, and the constructor stays as it is.

Inside doWork I create an AtomicBoolean for the attempt and let the callback set it to true. I use an atomic flag because I do not want to assume which thread the pass invokes the callback on; the pass may well move work between threads. Setting the flag is also safe if the callback fires several times. I keep a Boolean and not a count, because one invocation might stand for one file or for a whole batch, and a number would suggest a precision that I cannot promise.

When the pass returns, the flag goes to a small createOutputData function. It returns Data with needs_review set to true if a review was requested, and Data.EMPTY otherwise. I prefer the empty result to an explicit false, because a pass with nothing to review then finishes with the same output as now. The key itself is private. Readers use needsReview on the companion object, which treats a missing key as false, so no other code has to repeat the string. I mark it with @JvmStatic because the code that enqueues this worker is Java, and a plain static call reads better there.

Two inputs show the difference. Suppose a pass invokes the callback once and returns normally. Under the present lines the empty lambda runs, Result.success() is returned, and the output is empty. Under the new lines the flag becomes true, the output holds needs_review = true, and needsReview returns true for it. Now suppose a pass never invokes the callback. The output is empty under both versions, and needsReview returns false because getBoolean falls back to its default.

The failing attempt deserves thought. If the pass asks for a review and then throws an ordinary exception, the worker returns Result.retry(), which cannot carry output data. The request is therefore dropped together with that attempt. I accept this, because the next attempt runs the pass again and probably meets the same item and asks again. It still has to be checked that the engine does not remember having asked and stay silent the second time. I record the behaviour in the comment beside the retry, so that nobody takes a missing flag during retries for a bug. Cancellation is unaffected, since the CancellationException is still caught in its own branch before any output is built.

One assumption is that the callback runs before runBackgroundPass returns. If the engine handed it to some scope that outlives the call, a late request would miss the output. That would be surprising for a pass that reports back to its caller, but it is worth confirming in the engine.

There is one effect that a caller could notice beyond the new reader. If other work is chained after this worker, WorkManager passes the output on as input, so a successor would receive the extra needs_review entry when a review was requested. An entry it does not ask for should be harmless, and a successor that does care can hand its own input data to needsReview.

Tests should pin down four cases with a fake or mocked engine. A pass that invokes the callback succeeds, and needsReview is true for its output, including when the callback fires twice. A pass that never invokes it succeeds with output equal to Data.EMPTY. A pass that invokes the callback and then throws an ordinary exception still yields a retry. Finally, needsReview returns false for Data.EMPTY, so that work finished before this feature existed reads as needing nothing.

@@ -6,18 +6,25 @@
 import android.content.pm.ServiceInfo
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fendato.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.SyncEngine3
 
 /**
  * Background worker for the cloud tier's media files. Shows a "syncing files" foreground
  * notification while it runs, when one can be shown.
+ *
+ * A pass can ask for the user's review. The worker can't put a question to the user, so it
+ * only reports the request in its output data, where code that observes the finished work
+ * reads it with [CloudMediaWorker.needsReview].
  */
 class CloudMediaWorker(
     context: Context,
@@ -33,18 +40,29 @@
         // notification never turns into a retry.
         runInForeground()
         try {
-            // Pick: no file passes a review callback to the media pass (onNeedReview), so it does nothing here.
-            mediaSync.runBackgroundPass {}
-            Result.success()
+            // Atomic because the pass may invoke the review callback (onNeedReview) from
+            // another thread, and more than once.
+            val reviewRequested = AtomicBoolean(false)
+            mediaSync.runBackgroundPass { reviewRequested.set(true) }
+            Result.success(createOutputData(reviewRequested.get()))
         } catch (e: CancellationException) {
             // Rethrown so WorkManager sees the stop as a cancellation and not as a failure to
             // retry.
             throw e
         } catch (e: Exception) {
-            // Any other error is retried, and this class sets no attempt limit.
+            // Any other error is retried, and this class sets no attempt limit. A retry can't
+            // carry output data, so a review request made before the error is dropped with this
+            // attempt, and the next pass has to ask again.
             Result.retry()
         }
     }
+
+    /**
+     * Output data for a pass that completed. It stays empty when no review was requested, so
+     * the key is only present when there is something to look at.
+     */
+    fun createOutputData(reviewRequested: Boolean): Data =
+        if (reviewRequested) workDataOf(KEY_NEEDS_REVIEW to true) else Data.EMPTY
 
     fun createForegroundInfo(): ForegroundInfo {
         val channelId = "fendato_server_sync"
@@ -87,4 +105,17 @@
             // Continue without a foreground notification.
         }
     }
+
+    companion object {
+        // Read through needsReview, so that no other code has to know the key.
+        private const val KEY_NEEDS_REVIEW = "needs_review"
+
+        /**
+         * Whether the pass that produced this [outputData] asked for the user's review. Output
+         * without the entry, such as that of a pass with nothing to review, gives false.
+         */
+        @JvmStatic
+        fun needsReview(outputData: Data): Boolean =
+            outputData.getBoolean(KEY_NEEDS_REVIEW, false)
+    }
 }
